When the medical history step refuses to continue, it shows only a general toast, so the user must hunt through the questionnaire for the question that is unanswered or lacks details. The offending question should come into view along with the existing message.

checkValidation walks questionsList by index and stops at the first question that fails. If neither isRight nor isClose is set, it shows the tost_ans_question toast and returns false. If detailsMissing is true, it shows all_field_required and returns false. In both cases the loop knows the index i of the failing question, but that index is dropped, and neither message says which question is meant.

The simplest remedy is to use i where it is already known, just before each toast, and leave the messages and return values as they are. Putting a question number into the toast would need new translated texts and would still leave the scrolling to the user. I put the scrolling in one private helper so that both failures behave alike. Calling scrollToPosition on rvQuestions is enough if the RecyclerView scrolls by itself, but if the layout wraps it in a scrolling parent, that call would move nothing. The helper therefore also posts a requestRectangleOnScreen for the row, which scrolling parents honour. It is posted because a row that was off screen only has a view after the next layout pass, and it needs Rect to be imported.

Take six questions where the one at index 4 has no answer. Today the loop reaches i = 4, shows the toast and returns false, and the list stays where it was. With the helper, the same toast and the same false result come with row 4 scrolled into view. If index 2 is answered yes with an empty questionAns, the result is all_field_required and row 2 in view. When several questions fail, the first one is shown, because the loop returns there.

If rvQuestions is null, the helper returns at once, and if the row has no view by the time the posted block runs, nothing more happens. The index serves as an adapter position, which is right provided the adapter adds no header rows; it probably does not, but that should be checked. A test should leave a late question unanswered, press next, and assert that its row is visible and the toast is unchanged, then repeat this for a yes without details.

@@ -1,6 +1,7 @@
 package com.mirera.medicalMalpractice.ui.fragment.history
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,6 +216,7 @@
         for (i in questionsList.indices) {
             val question = questionsList[i]
             if (!question.isRight && !question.isClose) {
+                scrollToQuestion(i)
                 Toast.makeText(context, resources.getString(R.string.tost_ans_question), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -225,12 +227,29 @@
                     question.questionAns.isNullOrEmpty()
                 }
                 if (detailsMissing) {
+                    scrollToQuestion(i)
                     Toast.makeText(context, resources.getString(R.string.all_field_required), Toast.LENGTH_SHORT).show()
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Brings the question at the given position into view, so the user sees which one the
+     * validation message is about.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val recyclerView = rvQuestions ?: return
+        recyclerView.scrollToPosition(position)
+        // An off-screen row has a view only after the next layout pass. Its rectangle is requested
+        // too, in case a scrolling parent holds the whole list.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
